Every outgoing call rebuilds the endpoint description from scratch. Building it asks the RTC engine for its SDK version and the system for the app's version name, although neither changes while the process runs. This work sits between the user's tap and the call request being sent, and the client support report repeats it as well. Please make repeated endpoint descriptions cheap, so that placing a call does not pay for these lookups again once they have succeeded. The JSON sent to the server must stay the same, and callers must still receive an object of their own.

The path I care about is the one from the user's decision to call to the moment the request leaves. The parameters for that request include an `endpoint` object, which comes from `buildEndpointInfo()`, and a `wifi` flag. Everything evaluated while those parameters are put together runs synchronously on the calling thread, which is probably the main thread, so any slow lookup there delays the call directly.

Today `buildEndpointInfo()` does two lookups each time it runs. It evaluates `RTCEngineFactory.getInstance().getEngine(2).sdkVersion` to fill an `RTCEngineDesc`, and it calls `com.obvalia.utils.Util.getVersionName(BaseApp.getApplication())` for the `ver` field. Nothing is kept between runs. The second helper probably goes through the package manager, which means a round trip to another process, and the first probably reaches into the engine library.

The results of both lookups are fixed for the life of the process. Installing a new version of the app replaces the process, and the RTC library ships with the app, so its version cannot move independently either. The function is shared by `startCall` and `reportClientSupport`, and `CallManagerImpl` calls the latter. A process that reports its support and then places two calls therefore performs each lookup three times for the same answer.

The `wifi` flag next to the endpoint looks similar but is a different case. It describes the network at the moment the request is built, and the user can leave Wi-Fi between two calls. A remembered value would be wrong, so `isWifi` has to be asked each time. I want the comment at that line to say so, because after this change a reader might otherwise be tempted to treat both values alike.

What I keep is the pair of inputs and not the finished JSON. `buildEndpointInfo()` is public and returns a mutable `JSONObject`. If one shared instance were handed out, a caller that put an extra key into it would change what every later request sends, and a request being serialized on another thread could see that change halfway through. Creating a small `JSONObject` and a `JSONArray` is cheap next to the lookups, so a new tree per call remains the right trade.

For the engine I keep the whole `RTCEngineDesc`, because its three constructor arguments are the fixed engine name, the SDK version and `true`, and all of them are constant once the version is known. Each call still runs `toJson()` on it. That method probably builds a new object every time, as such methods usually do, but this has to be checked: if it returned a stored instance, the `sdks` entry would be shared between results.

The obvious Kotlin tool is a `by lazy` property, and I decide against it because of incomplete answers. `lazy` keeps whatever the first evaluation returns, including null or an empty string. A version helper may well return an empty string when its lookup fails, and an engine may have no version to report before it is ready. Today such a gap heals by itself at the next call, whereas with `lazy` it would last until the process ends.

So I use two nullable fields, `cachedVersionName` and `cachedEngineDesc`, each with a small private function that returns the field if it is set and does the lookup otherwise. The function stores the result only when the version is neither null nor empty, but returns it either way. An incomplete answer is thus sent exactly as it is now, and it is simply asked for again next time. An exception from either lookup propagates as it does today and leaves the field null.

Take an app version of "3.2.0" and an SDK version of "2.9.1", and two calls to `buildEndpointInfo()`. Under the present lines both calls return an object whose `ver` is "3.2.0" and whose `sdks` array holds one description with "2.9.1", at a cost of two engine queries and two version name lookups. Under the new lines both results have the same content, but the second call performs no lookup at all, so the cost is one of each.

Now suppose the engine answers "" on the first call and "2.9.1" on the second. The present lines put "" into the first description and "2.9.1" into the second. The new lines do the same, because the empty version is never stored, and only from the third call on is the engine left alone. The app version name is independent of this: if its first lookup gives "3.2.0", that value is kept even though the engine was not ready.

On threading, I mark both fields `@Volatile` and take no lock. If two threads arrive before anything is stored, both perform the lookup and both store an equal value, which is harmless and no worse than the current behaviour. The volatile write also ensures that a thread which sees the `RTCEngineDesc` reference sees a fully constructed object. A lock would only save one duplicate lookup, while making a caller on the main thread wait for another thread's engine query.

The output keeps its shape. `ver` is still put before `sdks`, the array still has exactly one entry, and a null version name still goes into the same `put` call as before. The engine is also still consulted before the version name, so if both lookups were to fail, the same one would fail first. No signature changes, so `reportClientSupport()` and the call request use the function as they do now.

Some comments become false and have to follow. The description of `CallOperation` says that it holds no fields, which will no longer hold, and the overview at the top should mention that the versions are kept. The array is currently created through the qualified name `org.json.JSONArray`. As I rewrite that statement anyway, I import the class like its `org.json` neighbours. A short remark on `reportClientSupport` explains that a report also spares a later call the lookups.

A test should count the lookups through a fake engine and assert one query after two calls with a usable version. It should also cover an engine that first reports an empty version and then a real one, expecting the second description to carry the real one. A further case should put an extra key into one returned object and check that the next object lacks it, both at the top level and inside the `sdks` entry. That last assertion settles the open question about `toJson()`.

@@ -4,7 +4,8 @@
  * low-balance dialog. Each method builds a JSONObject of parameters, hands it to HttpTaskBuilder
  * and turns the HttpTask result into a Kotlin callback or listener, so results arrive
  * asynchronously. buildEndpointInfo is shared by startCall and reportClientSupport to describe the
- * app version and RTC SDK. closeRoom chains into fetchOrderInfo and then posts a close-finish
+ * app version and RTC SDK, and looks each version up only until it has been read successfully.
+ * closeRoom chains into fetchOrderInfo and then posts a close-finish
  * event on the EventBus once the server replies.
  */
 package com.rendavel.freetalk.operation
@@ -34,14 +35,28 @@
 import com.obvalia.utils.Event
 import com.obvalia.utils.StringUtil
 import de.greenrobot.event.EventBus
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Holds no fields; methods share only the account singleton, the application context and the
- * request builder.
+ * Holds only the app version name and the RTC engine description, neither of which changes while
+ * the process runs. Apart from them, methods share only the account singleton, the application
+ * context and the request builder.
  */
 object CallOperation {
+
+    /**
+     * Version name of this app, or null until it has been read successfully.
+     */
+    @Volatile
+    private var cachedVersionName: String? = null
+
+    /**
+     * Description of the RTC engine, or null until the engine has reported its SDK version.
+     */
+    @Volatile
+    private var cachedEngineDesc: RTCEngineDesc? = null
 
     /**
      * 查询房间订单信息
@@ -102,7 +117,9 @@
             requestInfo.put("callee", callee)
             requestInfo.put("endpoint", buildEndpointInfo())
             requestInfo.put("openvideo", openVideo)
-            // Reports whether the device is on Wi-Fi at the moment the request is built.
+            // Reports whether the device is on Wi-Fi at the moment the request is built. Unlike
+            // the versions inside endpoint, this can change between two calls, so it is read
+            // every time.
             requestInfo.put("wifi", com.obvalia.network.Util.isWifi(BaseApp.getApplication()))
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -287,18 +304,43 @@
     fun buildEndpointInfo(): JSONObject {
         // Builds {"ver": versionName, "sdks": [desc]} with exactly one entry, describing the
         // engine returned by getEngine(2) under the name agora with its SDK version.
-        val endpoint = org.json.JSONArray()
-        endpoint.put(
-            RTCEngineDesc(
-                "agora",
-                RTCEngineFactory.getInstance().getEngine(2).sdkVersion,
-                true
-            ).toJson()
-        )
+        // The JSON objects are created anew on every call because callers may modify them; only
+        // the versions that go into them are kept.
+        val endpoint = JSONArray()
+        endpoint.put(engineDesc().toJson())
         val info = JSONObject()
-        info.put("ver", com.obvalia.utils.Util.getVersionName(BaseApp.getApplication()))
+        info.put("ver", versionName())
         info.put("sdks", endpoint)
         return info
+    }
+
+    /**
+     * Returns the description of the RTC engine, asking the engine only while no usable SDK
+     * version is known.
+     */
+    private fun engineDesc(): RTCEngineDesc {
+        cachedEngineDesc?.let { return it }
+        val sdkVersion = RTCEngineFactory.getInstance().getEngine(2).sdkVersion
+        val desc = RTCEngineDesc("agora", sdkVersion, true)
+        // A missing version is passed on but not kept, so the engine is asked again next time.
+        // Two threads may both get here; they store equal values, so no lock is needed.
+        if (!sdkVersion.isNullOrEmpty()) {
+            cachedEngineDesc = desc
+        }
+        return desc
+    }
+
+    /**
+     * Returns the version name of this app, looking it up only while no usable name is known.
+     */
+    private fun versionName(): String? {
+        cachedVersionName?.let { return it }
+        val name: String? = com.obvalia.utils.Util.getVersionName(BaseApp.getApplication())
+        // As in engineDesc, a missing name is passed on but not kept.
+        if (!name.isNullOrEmpty()) {
+            cachedVersionName = name
+        }
+        return name
     }
 
     /**
@@ -340,6 +382,9 @@
 
     /**
      * 上报端支持
+     *
+     * Building the endpoint here also reads the versions that buildEndpointInfo keeps, so a later
+     * startCall does not have to look them up.
      */
     fun reportClientSupport() {
         val requestInfo = JSONObject()
